The upcoming-car list can show results that don't belong to the filters currently in force. If page 1 is requested again while older requests are still running, a late answer is still shown, logged as a search event and passed to the notifier, and an empty one can clear the newer list and open the no-vehicles dialog. The brand label also stays as it was when the view was set up.

Only the latest search should affect the screen, event or notifier. The label should match it, and scrolling should continue from its last shown page, loading nothing before its first page arrives.

The fragment treats every answer from getUpcomingVehicle as equally valid. The callback's onSuccess casts the data and, if there are items, hands them to widget.setItem straight away. Nothing in it asks which search the answer belongs to. The isLive check beside it is about the fragment being attached to an activity, which is still true when the user has merely moved on to other filters.

That matters because page 1 can be requested more than once in the life of the fragment. The filters are read through getFilters at request time, and the base class probably calls getData(1) again when they change. Two first-page requests can then be in flight together, and the network gives no promise about which one answers first.

Take a first page requested for "Audi", then another for "Kia". Kia answers first with ten cars and they are shown. Audi then answers with none. Under the present lines the empty branch sees pageNumber == 1, calls resetItems and updateEmptyData, and the Kia cars disappear behind a dialog that concerns Audi. Under the new lines the Audi request carries search number 1 while currentSearch is already 2, so onSuccess returns before it reads the view model and the Kia cars stay.

I want a token that identifies a search, and a counter is the simplest one that holds up. Comparing the filters themselves is tempting, but the same filter object may well be altered in place, in which case an old request and a new one would look identical. A number raised each time page 1 is requested doesn't depend on how the filters are stored. It rises only inside the branch where getFilters returns a value, so a call that sends no request doesn't invalidate one that is still running.

I considered putting the comparison into isLive. What the callback base class does when isLive is false would have to be checked first, since it may also govern things such as progress display. An explicit return at the top of onSuccess has a plain meaning: an outdated answer shows nothing, logs no event, opens no dialog and doesn't reach the notifier. Failures keep going through the handling they have now, so an error from an abandoned request may still surface. That is a smaller fault, and I would rather not suppress it without knowing what else that handling does.

Paging has the same weakness from the other side. onLoadMore passes the listener's page number directly to getData. The listener is attached once in initView, and nothing in these lines tells it that a new search has begun, so it probably goes on counting from the old list. The fragment should therefore decide the next page from what it has actually shown.

With values: three pages are shown, the filters change, and the new first page arrives. If the listener then reports 4, the present lines request page 4 and the cars on pages 2 and 3 of the new search are never seen. Under the new lines lastShownPage is 1 after that first page, so the scroll requests page 2 whatever number the listener reports. In an ordinary uninterrupted scroll the two should agree, as page 1 shown leads to page 2 either way.

There is also the interval between asking for a new first page and receiving it, while the old list may still be on screen. A scroll there must not fetch anything, because a later page of the new search would land beneath cars from the old one. Resetting lastShownPage to 0 when a search starts, and loading only when it is above 0, covers this. The cost is that if that first page fails, scrolling stays idle until page 1 is requested again. I accept that, since the alternative is a list made from two searches.

Deriving the page from lastShownPage introduces one hazard of its own: two scroll signals before an answer would both request page 2. An in-flight flag would prevent it, but a request that ended without either callback would leave the flag set and stop paging for good. Instead I drop an answer whose page is not above lastShownPage, so the second copy of page 2 is discarded. The field moves forward just before setItem, so a scroll triggered by the new items already sees the right value. A later page that comes back empty doesn't move it, and the next scroll signal simply asks for that page again.

The brand label needs the same discipline. It is set only in initView, from whatever filters exist then, and not at all if there are none. I take the joined brands when the request is made and apply them when its first page arrives, just before the items. Setting the label at request time would put "Kia" over a list that still holds Audi cars. The label is applied for an empty first page too, since that page also replaces what was shown. The join moves into a small helper so that initView and the request build the text in the same way, and it relies on getBrands().list exactly as initView already does.

For the rest of the program little changes. VehicleListingActivity creates the fragment with the no-argument constructor, which remains available, and getData keeps its signature. I add only private members, so a direct call for a particular page still sends that request. The counters are plain fields because the callbacks probably arrive on the main thread, as they touch the widget directly.

A test should hold two first-page callbacks and answer them in reverse order, once with an empty old answer and once with a full one, and check that the widget, the event and the notifier see only the newer. A second should restart after three shown pages and expect the next scroll to ask for page 2, with no request while the first page is pending. A third should deliver page 2 twice and expect one setItem, and also check the label after a change of brands.

@@ -3,7 +3,8 @@
  * the fragment is ready, and later pages through the widget's endless-scroll listener. Each
  * non-empty page is shown and logged as a Facebook-only search event. An empty first page clears
  * the list and opens the shared no-vehicles dialog. Unlike the popular listing, it keeps no price
- * state and imposes no sort order.
+ * state and imposes no sort order. Requesting page 1 starts a new search: answers still due for an
+ * earlier search are dropped, and scrolling continues from the last page shown for the new one.
  */
 package com.albenia.framework.fragment;
 
@@ -27,6 +28,17 @@
      */
     public String SCREEN_NAME = "UpcomingCarListingScreen";
 
+    /**
+     * Number of the latest search. It rises with every request for page 1, so that an answer can be
+     * matched to the search it was requested for.
+     */
+    private int currentSearch = 0;
+
+    /**
+     * Last page of the current search handed to the widget, or 0 while its first page is not shown.
+     */
+    private int lastShownPage = 0;
+
     public UpcomingCarListFragment() {
     }
 
@@ -36,6 +48,12 @@
         // made when getFilters returns a value.
         ISearchService service = getLocator().getService(ISearchService.class);
         if (getFilters() != null) {
+            if (pageNumber == 1) {
+                startSearch();
+            }
+            // Taken now, because the filters may have changed by the time the answer arrives.
+            final int searchOfRequest = currentSearch;
+            final String brandsOfRequest = getBrandLabel();
             service.getUpcomingVehicle(pageNumber, 10, SCREEN_NAME, getFilters(), new AbstractViewCallback((BaseActivity) getActivity()) {
                 @Override
                 public boolean isLive() {
@@ -51,8 +69,17 @@
 
                 @Override
                 public void onSuccess(IViewModel data) {
+                    // An outdated answer must not touch the list, the analytics or the notifier.
+                    if (isOutdatedPage(searchOfRequest, pageNumber)) {
+                        return;
+                    }
                     CarListViewModel viewModel = (CarListViewModel) data;
+                    if (viewModel != null && pageNumber == 1) {
+                        // The label changes together with the items it describes.
+                        ((UpcomingCarListingWidget) widget).setBrand(brandsOfRequest);
+                    }
                     if (viewModel != null && !viewModel.getItems().isEmpty()) {
+                        lastShownPage = pageNumber;
                         widget.setItem(viewModel);
                         EventInfo eventInfo = new EventInfo.Builder()
                                 .withFacebookEventType("fb_mobile_search")
@@ -63,8 +90,9 @@
                         eventInfo.setOnlyFacebookEvent(true);
                         getAnalyticsManager().pushEvent(EventInfo.EventName.BLANK, "", "", EventInfo.EventAction.BLANK, "", eventInfo);
                     }
-                    // Only an empty first page resets the items and opens the dialog; an empty
-                    // later page leaves the shown items as they are and only reaches the notifier.
+                    // Only an empty first page of the current search resets the items and opens the
+                    // dialog; an empty later page leaves the shown items as they are and only
+                    // reaches the notifier.
                     if (viewModel != null && viewModel.getItems().isEmpty() && pageNumber == 1) {
                         widget.resetItems();
                         widget.updateEmptyData();
@@ -88,12 +116,14 @@
         widget.setComponentName("Upcoming");
         widget.setPageType(SCREEN_NAME);
         if (getFilters() != null) {
-            ((UpcomingCarListingWidget)widget).setBrand(TextUtils.join(",", getFilters().getBrands().list));
+            ((UpcomingCarListingWidget) widget).setBrand(getBrandLabel());
         }
         widget.addOnScrollListener(new BaseEndlessListener() {
             @Override
             public void onLoadMore(int page) {
-                getData(page);
+                // The listener's own count may still belong to an earlier search, so the next page
+                // follows from what is shown.
+                loadNextPage();
             }
 
             @Override
@@ -101,6 +131,38 @@
 
             }
         });
+    }
+
+    /**
+     * Makes every request sent so far outdated and restarts paging.
+     */
+    private void startSearch() {
+        currentSearch++;
+        lastShownPage = 0;
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing until the first page of the current
+     * search is shown, since the list may still hold the items of the search before it.
+     */
+    private void loadNextPage() {
+        if (lastShownPage > 0) {
+            getData(lastShownPage + 1);
+        }
+    }
+
+    /**
+     * Tells whether an answer belongs to an earlier search or repeats a page already shown.
+     */
+    private boolean isOutdatedPage(int searchOfRequest, int pageNumber) {
+        return searchOfRequest != currentSearch || pageNumber <= lastShownPage;
+    }
+
+    /**
+     * Joins the brands of the current filters for the widget; call only when filters are set.
+     */
+    private String getBrandLabel() {
+        return TextUtils.join(",", getFilters().getBrands().list);
     }
 
     @Override
